When the address list screen is destroyed and rebuilt while the address editor is open on top of it, for example because the device is rotated there, saving the edit makes the list announce an update for no address at all: the event goes out with a null id. Screens that react to that event then cannot tell which address changed and may keep showing old details. The update announcement should carry the id of the address that was opened for editing, whether or not the list screen was rebuilt in the meantime. Everything else should behave as today.

Tapping the edit icon on a row does two things: it stores data.id in mDelAddressId and starts AddressManageActivity for a result under SIGN_EDIT. When that result comes back as RESULT_OK, onActivityResult refreshes the list and posts an UpdateEvent built from mDelAddressId. The id therefore has to survive from the tap until the editor returns, and between those two moments this screen is in the background.

The trouble is where the id is held. mDelAddressId is a plain instance field with no initial value, and nothing writes it to the saved instance state. Android is free to destroy a covered activity, and it also relaunches one after a configuration change when it comes back to the front. The pending result is still delivered, but to a new instance, whose field is null. The request code arrives intact, so the SIGN_EDIT branch runs as usual and posts an event with nothing in it.

Take an address with id "42". In the ordinary case the tap sets the field to "42", the editor returns RESULT_OK and the event carries "42". If the device is rotated while the editor is open, the present code creates a fresh list screen, the field starts as null, and the result posts new UpdateEvent(null). With the id saved and put back, the same sequence posts "42". If no row has been opened for editing, null is saved and null comes back, which matches a fresh screen.

This matters most after rotation, because the screen beneath the list can still be alive then and listening. Several order and sign-in screens open this list to pick an address, and they probably compare the event's id with the address they already display. A null id would match nothing there, so an edited phone number or street could stay stale. How each subscriber treats null still has to be checked, but none of them can do anything useful with it.

I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The setup code that runs during creation could probably read the same bundle, but that depends on the base class handing it through unchanged. The framework callback does not, and it keeps the two halves side by side. The timing is right as well: for a recreated activity, onRestoreInstanceState runs after onStart, and pending results are delivered after that, just before onResume. The field is therefore filled before the SIGN_EDIT branch reads it.

Another route is to have the editor send the id back in its result intent. That would spread the fix over two screens and make this one rely on an extra the editor would have to supply, while this screen already knows the id at the moment of the tap. Skipping the event when the id is null would be worse, since it hides the symptom and still leaves the other screens uninformed. Making the field static would survive rotation but not the death of the process, and it would be shared between instances of the screen.

The bundle key is a private constant next to the request codes, since nobody outside needs it. Both overrides call super first so that the view and fragment state kept by the parent classes is untouched. SIGN_ADD, SIGN_EDIT, the refresh after a result and the order of refresh and event all stay as they are. The comments on the field and the tap handler should say that the id outlives the instance, because that is the reason the extra code exists.

A test should open the editor from a row with a known id, recreate the list screen while the result is pending, deliver RESULT_OK under SIGN_EDIT, and assert that exactly one UpdateEvent is posted with that id. A second case without recreation should pin the present behaviour. It is also worth editing one address, then another, and recreating during the second edit: the event must name the second address, since a later tap overwrites the field and the saved value follows it.

@@ -4,7 +4,9 @@
  * with pageSize 999. showContentView recognises the response by its endpoint tag and replaces the
  * whole list with it. Adding and editing happen in AddressManageActivity, started for result with
  * SIGN_ADD or SIGN_EDIT. A RESULT_OK from either reloads the list, and an edit also posts an
- * UpdateEvent carrying the edited address id on EventBus.
+ * UpdateEvent carrying the edited address id on EventBus. That id is kept in the saved instance
+ * state, so the event still names the right address when this screen is recreated while the editor
+ * is open.
  */
 package com.valrabex.qinlin.user.module.me.ui;
 
@@ -49,6 +51,11 @@
      */
     public static final int SIGN_ADD = 10001;
     public static final int SIGN_EDIT = 10002;
+
+    /**
+     * Key in the saved instance state for the id of the address opened for editing.
+     */
+    private static final String STATE_EDIT_ADDRESS_ID = "edit_address_id";
 
     /**
      * With choose set to true, tapping a row finishes this screen and hands the address back
@@ -94,7 +101,8 @@
                 AddressListVo.AddressVo data = AddressActivity.this.adapter.getItem(position);
                 if (view.getId() == R.id.iv_edit) {
                     // Remembers which address is being edited, so that onActivityResult can report
-                    // its id in the UpdateEvent.
+                    // its id in the UpdateEvent. The id also goes into the saved instance state,
+                    // because this screen may be recreated before the editor returns.
                     mDelAddressId = data.id;
                     startActivityForResult(AddressManageActivity.getIntent(mActivity, data, choose), SIGN_EDIT);
                 }
@@ -142,9 +150,29 @@
 
     /**
      * Id of the address last opened for editing. It stays null until an edit icon is tapped, and a
-     * later edit overwrites it.
+     * later edit overwrites it. A recreated screen takes it over from the instance before it.
      */
     private String mDelAddressId;
+
+    /**
+     * The system may destroy this screen while the editor covers it, and the editor's result then
+     * goes to a new instance, so the id has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_ADDRESS_ID, mDelAddressId);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult already finds the id in
+     * place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDelAddressId = savedInstanceState.getString(STATE_EDIT_ADDRESS_ID);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,6 +185,8 @@
                     break;
                 case SIGN_EDIT:
                     refresh();
+                    // The id was set by the tap on the edit icon, or restored if this screen was
+                    // recreated since then.
                     EventBus.getDefault().post(new UpdateEvent(mDelAddressId));
                     break;
             }
